The consent bottom sheet works out its collapsed height only once each time it starts. If its content becomes taller while it is already on screen, for example because the window gets narrower in split screen and the text wraps onto more lines, the collapsed sheet keeps the old height and the lower part of the content sits below the screen edge. That can hide part of the question or the buttons that answer it. The collapsed sheet should always show all of its content for as long as it is on screen, whatever changes the content's height.

The sizing of this sheet happens in scrollAllView, which onStart calls. At its end it posts one piece of work to the content view. When that work runs, it takes the parent's CoordinatorLayout params, gets the BottomSheetBehavior from them and sets the peek height to the content's measured height. The comment there gives the reason for posting: the measured height is only known once the view has been laid out. For the first layout after a start, that is sound.

The weakness is that the number is a snapshot. Nothing in that method looks at the content again, and the next chance to correct the peek height is the next onStart. The doc comment promises that the collapsed sheet shows everything, but that holds only while the content keeps the height it had when the posted work ran. The sheet itself wraps its content, so it can grow, while the collapsed position still rests on the earlier figure.

A height can change without a new start when the window is resized and the activity handles that itself, or when a text gets a different width and wraps differently. Whether the hosting activity handles size changes without being recreated still has to be checked. If it is always recreated, the fragment starts again and the present code measures afresh. The sheet should not depend on that decision, though, since it is made elsewhere and can change without anybody thinking of this method.

Take a content height of 600 pixels at start. The posted work sets a peek height of 600 and the collapsed sheet shows all of it. Then the window gets narrower, the text wraps, and the content is laid out at 720. Under the present lines the peek height is still 600, so the last 120 pixels lie below the edge until the user drags the sheet up. The buttons are probably in that part, which makes this more than a cosmetic fault on a sheet whose purpose is to collect an answer.

Under the new lines, the same resize produces a layout in which the content's new height is 720 and its old height is 600. The listener on the content sees the difference and schedules an update, and that update reads the measured height of 720 and hands it to the behavior. The collapsed sheet then covers the full content again. If the width changes but the content stays at 600, the two heights are equal and nothing is scheduled.

I use a layout change listener on the content view because it reports exactly the event that makes the stored value stale, together with the old and new bounds. Reacting to configuration changes in the fragment would be narrower: it would miss a text that changes for another reason, and it would fire before the new layout exists, so it would need a posted measurement anyway. A global layout listener would also work, but it fires for changes anywhere in the window and carries no bounds to compare.

Another way would be to open the sheet fully expanded and skip the collapsed state. That would hide the symptom, but it changes how the sheet behaves when the user drags it, which nobody asks for here. Keeping the collapsed state and making its height correct is the smaller change, and it fits what scrollAllView already sets out to do.

The listener must not set the peek height directly. It runs in the middle of a layout pass, and changing the peek height of a collapsed sheet makes the behavior ask for another layout. Requests made during a layout are awkward on Android and can be handled late or in an extra pass. So the listener only posts, and the real work happens after the pass has ended. That is the same timing the present code relies on, now used for every change of height.

The posted work at start stays, and the listener comes in addition to it. When the sheet returns from the background, the content may well keep its old bounds, so the listener alone would see no difference, and a change that happened while it was not registered would go unnoticed. The update at start covers that case. On the very first start both can trigger, since the content goes from a height of 0 to 600. Scheduling therefore takes back a pending update before it posts, so that one run normally remains, and even a second run would only set the same value.

For taking back a pending update, the runnable has to be one stable object, and so it becomes a field. A fresh lambda at each call could not be removed again. The update method reads the view through getView, as scrollAllView does, and otherwise does what the posted block does today: the same parent, the same params, the same behavior and the same measured height. A sheet whose content never changes height therefore ends up with the same peek height as now.

What is registered on start has to be released, or a sheet that goes to the background and comes back would carry its listener on while stopped. An onStop override removes the listener and any pending update before it calls the superclass. The view still exists at that point of the fragment's life, since it is destroyed only after the stop, so getView is safe there. It also means that no update can run later and find the view gone.

The comments have to follow. The class comment says that onStart sizes the sheet to its content, which is only half of it once the size is kept up until onStop. The doc of scrollAllView describes a single measurement after layout, so it now has to mention the listener as well. The generated view binding class holds the fragment as its target and is not touched by this, because the new members are private and the existing fields keep their names.

A test should show the sheet, let the layout settle, and check that the behavior's peek height equals the content's measured height. It should then make the content taller, for instance by giving it a larger minimum height, let the main looper run, and expect the peek height to match the new figure. Making it shorter again should bring the value back down. A last case stops and restarts the fragment with a height change in between, which pins down both the removal in onStop and the fresh measurement on start.

@@ -3,8 +3,8 @@
  * on. onCreateView inflates the layout, binds both buttons and keeps the activity as context.
  * onViewCreated then logs that the prompt was shown and wires the buttons. Each button builds a
  * one-entry map under the key whatsappConsent, passes it to CommonWebServices.updateUser, logs an
- * event and closes the sheet. onStart sizes the sheet to its content. Closing the sheet any other
- * way sends no answer.
+ * event and closes the sheet. onStart sizes the sheet to its content, and the size follows the
+ * content's height until onStop. Closing the sheet any other way sends no answer.
  */
 package com.cydaren.app.ui.fragments;
 
@@ -52,9 +52,32 @@
     MaterialButton buttonProceed;
 
     /**
+     * The posted peek height update. It is a single instance, so that a pending run can be taken
+     * back when a newer one is scheduled or the sheet stops.
+     */
+    private final Runnable peekHeightUpdate = this::updatePeekHeight;
+
+    /**
+     * Registered on the content view between onStart and onStop. It schedules a new peek height
+     * whenever a layout makes the content taller or shorter.
+     */
+    private final View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View contentView, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (height != oldHeight) {
+                schedulePeekHeightUpdate(contentView);
+            }
+        }
+    };
+
+    /**
      * Run from onStart. It makes the sheet wrap its content and clears the parent's background.
-     * After layout, it sets the peek height to the content's measured height, so the collapsed
-     * sheet shows everything. It needs a non-null dialog and a non-null view.
+     * After layout, the peek height is set to the content's measured height, so the collapsed
+     * sheet shows everything. A listener repeats that whenever the content's height changes, until
+     * onStop removes it. It needs a non-null dialog and a non-null view.
      */
     private void scrollAllView() {
         Dialog dialog = getDialog();
@@ -68,13 +91,31 @@
         View contentView = getView();
         View parentView = ((View)contentView.getParent());
         parentView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        contentView.post(() -> {
-            // the measured height is only known once the view has been laid out
-            View parent = (View) contentView.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            behavior.setPeekHeight(contentView.getMeasuredHeight());
-        });
+        contentView.addOnLayoutChangeListener(contentHeightListener);
+        // The listener only sees changes from here on, so the current height is applied as well.
+        schedulePeekHeightUpdate(contentView);
+    }
+
+    /**
+     * Posts the peek height update and replaces one that is still pending. It is posted because the
+     * measured height is only known once the view has been laid out, and because a new peek height
+     * asks for another layout, which must not happen in the middle of the current one.
+     */
+    private void schedulePeekHeightUpdate(View contentView) {
+        contentView.removeCallbacks(peekHeightUpdate);
+        contentView.post(peekHeightUpdate);
+    }
+
+    /**
+     * Sets the peek height to the content's measured height. It only runs between onStart and
+     * onStop, while the view exists.
+     */
+    private void updatePeekHeight() {
+        View contentView = getView();
+        View parent = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+        behavior.setPeekHeight(contentView.getMeasuredHeight());
 
     }
 
@@ -98,6 +139,15 @@
     public void onStart() {
         super.onStart();
         this.scrollAllView();
+    }
+
+    @Override
+    public void onStop() {
+        // Undoes what scrollAllView registered, so a restarted sheet has one listener only.
+        View contentView = getView();
+        contentView.removeOnLayoutChangeListener(contentHeightListener);
+        contentView.removeCallbacks(peekHeightUpdate);
+        super.onStop();
     }
 
     @Override
